The profile pager cannot be set up a second time for another user. A second call to init stacks up state. The icon lists keep the previous user's entries, so icons show twice. The page list and the dot indicator grow to four entries. The icon scale compounds from 1.8 to 3.24. The earlier WebView and car animation are never torn down.

release also frees only the last decoded car frame, and every other full-size frame stays in memory. Calling init again should show the new user exactly as a first call would, and release should free every car frame.

Right now init assumes it runs once on a fresh view. It appends the two inflated pages to pages, creates a new indicatorDots array and adds its dots to the container without removing any earlier ones. It calls collectIcons and collectIcon64Items, which append to frontIconItems, rearIconItems and icon64Items, and nothing clears those lists. It then multiplies scaleX and scaleY by 1.8 instead of setting them. The comments already admit two of these effects: collectIcons says repeated calls append duplicates, and the scale field says a second init gives 3.24.

Here is a concrete case. A user with three front icons is shown, then init runs again for the same user. frontIconItems now holds six maps. frontIconPanel comes from the freshly inflated page, so it starts empty, but addFrontIconViews fills it with all six. Each one is scaled by 3.24 instead of 1.8, so a 40 by 40 icon comes out around 130 pixels instead of 72. The container also ends up with four dots for what should be two pages. pages holds four views, which the adapter probably reports as its page count.

The teardown side has a related gap. loadFrameAnimation decodes every file in the car folder at sample size 1 and wraps each bitmap in a frame. Only the last bitmap stays in the bmp field, and that is the only one release recycles. A car with many frames leaves all but one full-size bitmap waiting for the collector. A second init overwrites carAnimation and bmp without stopping or recycling anything, and it swaps in a new webView without destroying the old one.

I want a single undo step at the top of init, plus a release that frees everything the last init built. Scattering clear calls through the collect methods would be the wrong shape. collectIcons and collectIcon64Items are plain accumulators that only append to the lists. The fix belongs in init, which owns the life cycle. So I add a private reset step that runs before anything else in init, while indicatorContainer still points at the container the old dots were added to.

The order inside that reset matters. The pager's current adapter probably reads pages when the pager destroys its items. So I take the adapter off with setAdapter(null) first, and only when getAdapter() is not null. After that I can safely clear pages. On the first init there is no adapter and nothing else to undo, so that call stays a no-op. Next I release the old WebView and car frames. Then I remove each old dot from the old container, clear the three icon lists, reset currentPage to 0, and null userName and displayName. Without that last step, re-initialising with no user group would keep the previous user's number in a field the send listener probably reads.

For the frames I keep a frameBitmaps list next to bmp. loadFrameAnimation adds each non-null decoded bitmap to it. bmp still ends up holding the last decoded frame, and the animation building, the 150 ms duration and the IOException path are unchanged.

Tearing the frames down moves into a private helper. It stops carAnimation if it is running. If a car animation was showing, it sets carAnimImage's drawable to null, so nothing tries to draw a recycled bitmap afterwards. Then it recycles every bitmap in the list that is not already recycled, empties the list, and nulls bmp, carAnimation, frameAnimation and bmpDrawable. It calls System.gc only when at least one bitmap was actually recycled, which mirrors the old behaviour of collecting only after recycling bmp. When the view is showing the loading drawable or an empty state, carAnimation is null, so that image is left untouched.

The WebView teardown needs a guard against running twice. Both release and the reset step now use it, and a caller may call release before a later init. I do not want to null webView after destroy, because postDelayedAction schedules an ImageHtmlLoader that probably reaches into the view's webView. Turning a harmless call on a destroyed WebView into a null dereference would change what callers get today. So I add a webViewReleased flag. The helper only clears, detaches and destroys when webView is non-null and the flag is false, and then sets the flag. init sets it back to false as soon as it assigns the new webView. As before, the helper still calls clearHistory, removeAllViews, removes the view from webContainer and then destroys it.

release becomes a call to both helpers. Its observable differences are the point of the change. A second release no longer destroys the same WebView again, every frame bitmap is recycled instead of just the last one, and the car image is cleared before its bitmaps go. Keeping release public and final with the same signature means the existing call in the activity behaves as before, apart from freeing more memory.

For the scale I add a constant ICON_SCALE of 1.8f and have init assign it to scaleX and scaleY instead of multiplying. On a first init the value is the same as today, because (float)(1 * 1.8) is 1.8f. On any later init it stays 1.8. The comment on addRearIconViews about a 40 by 40 icon becoming 72 by 72 stays true, and now holds for every init.

Several comments need mending. The class header claims release recycles the last decoded frame, and it should say that init can run again. The pages note should say each init empties it. The scale note must drop the 3.24 claim. The collectIcons note should say init empties the lists before calling. The loadFrameAnimation and release notes must describe the frame list. The init note should stop saying each call adds more dots.

There are edge cases to check. init with a null userGroup after a call with a car should leave the car page in the closed state, with no animation still running and no recycled bitmap still attached. Two releases in a row should neither destroy the WebView twice nor call recycle on an already recycled bitmap. A call to release followed by init should destroy the WebView only once, the one from the earlier call.

A test should pin down that after two init calls the container holds exactly two dots and pages holds two views. It should check that frontIconPanel for a user with three flagged front icons has three children, each scaled by 1.8. It should also check that after release every bitmap that loadFrameAnimation decoded reports isRecycled.

@@ -6,7 +6,8 @@
  * init inflates both pages, builds the dot indicator, attaches the adapter and page listener,
  * collects icon entries from the ImageCache maps into front, rear and 64px lists, then turns those
  * lists into scaled ImageViews. release tears down the WebView, stops the car animation and
- * recycles the last decoded frame.
+ * recycles every decoded frame. init may run again on the same view to show another user; it
+ * first undoes what the previous call built, so nothing is shown twice.
  */
 package com.drarozo.android.overwrite.control;
 
@@ -63,7 +64,7 @@
 	Button sendButton;
 	/**
 	 * Raw list of the two page views, in the order the indicator dots are built: user page at
-	 * index 0, car page at 1.
+	 * index 0, car page at 1. Each init empties it before adding the freshly inflated pages.
 	 */
 	ArrayList pages = new ArrayList();
 	private Context context;
@@ -147,8 +148,12 @@
 	//后置图标框列表
 	private List rearIconItems = new ArrayList();
 	/**
-	 * Scale factors for icon bitmaps; init multiplies them by 1.8 on each call, so a second init
-	 * on the same view gives 3.24.
+	 * Scale factor applied to every icon bitmap; init sets scaleX and scaleY to it on each call.
+	 */
+	private static final float ICON_SCALE = 1.8f;
+	/**
+	 * Scale factors for icon bitmaps, set from ICON_SCALE by init, so a second init on the same
+	 * view still scales by 1.8 rather than by a compounded value.
 	 */
 	private float scaleX = 1;
 	private float scaleY = 1; 
@@ -180,8 +185,8 @@
 	 * index into one of the codes. User icons with flag 1 test the int iconCode, and those with
 	 * flag 2 test iconCode2 and go to the rear list. 64px icons with flag 1 test iconCode3 and
 	 * extension icons with flag 1 test iconCode4, both going to the front list. Each entry is a
-	 * map of id, type 0 and the icon bytes. The lists are fields and nothing here clears them, so
-	 * repeated calls append duplicates.
+	 * map of id, type 0 and the icon bytes. The lists are fields that this method only appends
+	 * to; init empties them before each call, so a second init does not show duplicates.
 	 */
 	private void collectIcons(int iconCode,long iconCode2,long iconCode3,long iconCode4){
 
@@ -311,10 +316,20 @@
 	private BitmapDrawable bmpDrawable = null;
 	private Bitmap bmp = null;
 	/**
+	 * Every frame decoded for the current car animation, kept so that release and a later init
+	 * can recycle all of them rather than only the last one.
+	 */
+	private List frameBitmaps = new ArrayList();
+	/**
+	 * Set once the current WebView has been destroyed, so it is never destroyed twice.
+	 */
+	private boolean webViewReleased = false;
+	/**
 	 * Builds a looping animation from every asset file under show_cars/in_room/<carId>, each
 	 * decoded at full size (sample size 1) and shown for 150 ms. An empty or missing folder gives
 	 * an animation with no frames. An IOException stops loading and returns the frames added so
-	 * far. The field bmp is left holding the last decoded frame, which release recycles.
+	 * far. Every decoded frame is also kept in frameBitmaps, and the field bmp is left holding
+	 * the last one; release recycles all of them.
 	 */
 	private AnimationDrawable loadFrameAnimation(String carId){
 		InputStream is = null;
@@ -335,6 +350,9 @@
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = 1;
 				    bmp = BitmapFactory.decodeStream(is,null,options);
+				    if(bmp != null){
+				    	frameBitmaps.add(bmp);
+				    }
 				    //每帧读取完毕后关闭输入流
 				    is.close();
 				    is = null;
@@ -427,37 +445,100 @@
 	}
 	
 	/**
-	 * The WebView is cleared and detached from its container before destroy is called. The car
-	 * animation is stopped only if running, and the last frame bitmap is recycled once, with bmp
-	 * set to null so a second release skips it.
+	 * The WebView is cleared and detached from its container before destroy is called, once per
+	 * init, so a second release leaves the already destroyed WebView alone. The car animation is
+	 * stopped if running and taken off its ImageView, and every decoded frame bitmap is recycled,
+	 * with the frame list emptied and bmp set to null so a second release skips them.
 	 */
 	public final void release(){
-		if(this.webView != null){
+		releaseWebView();
+		releaseCarFrames();
+	}
+
+	/**
+	 * Clears, detaches and destroys the current WebView unless that has already been done.
+	 */
+	private void releaseWebView(){
+		if(this.webView != null && !webViewReleased){
 			this.webView.clearHistory();
 			this.webView.removeAllViews();
 			this.webContainer.removeView(this.webView);
 			this.webView.destroy();
-		}
-		
+			webViewReleased = true;
+		}
+	}
+
+	/**
+	 * Stops the car animation, takes it off its ImageView so nothing draws a recycled frame, and
+	 * recycles every frame bitmap that loadFrameAnimation decoded.
+	 */
+	private void releaseCarFrames(){
 		if(carAnimation != null && carAnimation.isRunning()){
 			carAnimation.stop();
 		}
-		
-		if(bmp != null && !bmp.isRecycled()){
-			bmp.recycle();
-			bmp = null;
+		if(carAnimation != null && carAnimImage != null){
+			carAnimImage.setImageDrawable(null);
+		}
+		carAnimation = null;
+		frameAnimation = null;
+		bmpDrawable = null;
+
+		boolean recycled = false;
+		for(int i=0;i<frameBitmaps.size();i++){
+			Bitmap frame = (Bitmap)frameBitmaps.get(i);
+			if(frame != null && !frame.isRecycled()){
+				frame.recycle();
+				recycled = true;
+			}
+		}
+		frameBitmaps.clear();
+		bmp = null;
+		if(recycled){
 			//添加进行垃圾回收
 			System.gc();
 		}
 	}
 
 	/**
+	 * Undoes what an earlier init built so that init can run again on the same view: the old
+	 * pages leave the pager, the old WebView and car frames are released, the old dots leave
+	 * their container and the icon lists start empty. On the first init there is nothing to
+	 * undo and this changes nothing visible.
+	 */
+	private void resetForInit(){
+		// The old adapter still reads pages while the pager destroys its items, so it goes first.
+		if(this.getAdapter() != null){
+			this.setAdapter(null);
+		}
+		releaseWebView();
+		releaseCarFrames();
+
+		if(indicatorContainer != null && indicatorDots != null){
+			for(int i=0;i<indicatorDots.length;i++){
+				indicatorContainer.removeView(indicatorDots[i]);
+			}
+		}
+		indicatorDots = null;
+		indicatorDot = null;
+		pages.clear();
+		currentPage = 0;
+
+		frontIconItems.clear();
+		rearIconItems.clear();
+		icon64Items.clear();
+
+		userName = null;
+		displayName = null;
+	}
+
+	/**
 	 * Must run after setUserGroup, setSecondUserGroup and setSelectedUserId, since every branch
-	 * below reads them once; setting them later changes nothing shown. Each call inflates new
-	 * pages and adds more dots to the container.
+	 * below reads them once; setting them later changes nothing shown. Each call first undoes
+	 * the previous one, then inflates new pages and replaces the dots in the container.
 	 */
 	public final void init(Context c,ViewGroup container,InputMethodManager inputMethodManager,
 			Toast toast,int initialTab){
+		resetForInit();
 		context = c;
 		indicatorContainer = container;
 		this.inputMethodManager = inputMethodManager;
@@ -470,6 +551,7 @@
 		
 		
 		webView = (WebView)pageView.findViewById(R.id.showWeb);
+		webViewReleased = false;
 		//调整到能看到的区域
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY );
 	    //关闭缩放
@@ -713,8 +795,8 @@
 		// calls that need it.
 		scaleMatrix = new Matrix();
 		
-		scaleX = (float)(scaleX * 1.8);
-		scaleY = (float)(scaleY * 1.8);
+		scaleX = ICON_SCALE;
+		scaleY = ICON_SCALE;
 		scaleMatrix.postScale(scaleX, scaleY);
 		addRearIconViews();
 		plateGrid.setAdapter(new ImageListAdapter(this,context));
